The logger for speaker-id initialization results only ever looks at the status stored under key 0 of the statuses map. Any status under another key passes through without a trace, so a failure recorded there never reaches the log. Callers should be able to say, when they create the logger, which keys to report. Keys are logged in the order given, each at most once, and a key with no usable status is skipped. Messages for keys other than 0 should say which key they concern. Creating the logger without arguments must keep today's behaviour and message texts.

SodaInitStatusLogger takes an EnrollmentInitResult, logs a status it finds there and hands the same object back. The statuses it draws on live in a map, yet apply asks that map about one literal key only, "0". That literal appears three times: in the containsKey check, in the bitField0 check and in the lookup that feeds TdsidStatus.forNumber. Nothing a caller does can change it, because the class has no state and no declared constructor.

The consequence is easy to see with a result that carries two entries, both with bitField0 equal to 1, under "0" and "1". Today the condition holds for "0", its value becomes a TdsidStatus and one message is logged. The entry under "1" is never read. If the map holds only "1", containsKey("0") is false, the whole block is skipped and the result is returned with no message, even if that entry records an error.

What I want is for the caller to choose the keys. I give the class a second constructor that accepts a collection of strings, and a no-argument constructor that delegates to it with just "0". The no-argument form has to be written out explicitly, since declaring any constructor takes away the implicit one. SodaEnrollmentClient passes new SodaInitStatusLogger() to transform together with its ioExecutor, and that expression keeps compiling and keeps meaning key 0.

The obvious alternative is to walk the whole map and log whatever is in it. I decide against that for two reasons. It would change what the existing caller gets, as entries that are silent today would suddenly appear in the log. It would also make the order of messages depend on the map rather than on anything the caller controls. Naming the keys keeps the default quiet and makes the wider reporting a deliberate choice by whoever wants it.

The keys go into a LinkedHashSet. It keeps the order in which the collection yields them, so a caller who passes a list gets messages in list order, and it drops repeats, so a key named twice does not produce the same message twice. Because the set is a copy, a caller who later alters its own collection does not affect the logger. That matters a little here, since the function is handed to an executor and probably runs some time after it is created.

The shape of apply has to change as well. The switch has a default branch that returns the result straight away for statuses without a known name. If I simply put a loop around the existing body, that return would leave the loop, and one unnamed status would silence every key after it. So I move the per-entry work into a private static method, logStatus, where the same branch becomes a plain return that abandons only the current entry. The loop in apply then carries on with the next key.

This split also leaves the long switch alone. Its indentation and its cases can stay exactly as they are, since the enclosing if moves with it into the new method. The local LogBuilder variable follows, because only the logging code needs it. The cast of obj stays at the top of apply, before the loop, so an argument of the wrong type still throws ClassCastException before anything is logged, and it does so even when the set of keys is empty.

Once more than one entry can be logged, the message has to say which one it belongs to; two messages carrying the same status name would otherwise be impossible to tell apart. Just before the shared logging call I append the key in parentheses whenever it is not "0". For key "1" the text chosen by the switch gains the ending " (status key 1)". For "0" nothing is appended, so anyone searching logs for the current texts still finds them, whether "0" comes from the default or is named by the caller.

Take the two-entry result again, with named statuses under both keys. The no-argument logger produces one message, for "0", with its present text. A logger created with the list "1", "0", "1" produces two: first the one for "1" with the ending, then the one for "0" without it. If the entry under "1" has bitField0 equal to 2 instead, 2 & 1 is 0, so that key is passed over and only "0" is logged. In every case the returned object is the very one passed in.

A few neighbouring behaviours deserve a deliberate decision. A value that forNumber does not recognise is currently treated as STATUS_DEFAULT_OK, and I keep that for every key, because changing it would alter the default output and is a separate question. An empty collection logs nothing, which is the literal reading of the request and needs no special case. The site number depends only on the status, so two keys with the same status share it; the key in the text is what separates them.

Several comments would become false if left alone. The header says the class reads the entry under key 0, so it has to describe the chosen keys, the default and the ending on the messages. The note above the condition speaks of falling through to the final return of apply, which no longer describes the method it sits in. The remark at the very end about both paths returning the input belongs in apply now, next to the return that remains there.

A test should pin the default first: the no-argument logger on a result with "0" and "1" logs one message, with the unchanged text. Then it should cover keys given in reverse order and with a repeat, a key missing from the map, and an entry whose bit is clear. The most valuable case puts a status that reaches the default branch under the first key and a named one under the second, and checks that the second is still logged. Each test should also assert that apply returns the same instance.

@@ -1,13 +1,18 @@
 /*
- * Logs the speaker-id initialization status found in an EnrollmentInitResult and returns that same
- * result object unchanged. It reads the entry stored under key 0 in the statuses map and logs only
- * when that entry exists and has bit 1 of its bitField0 set. The entry's value is mapped to a
- * TdsidStatus, whose ordinal selects the logger call, the message and the site number passed to
- * withInjectedLogSite.
+ * Logs the speaker-id initialization statuses found in an EnrollmentInitResult and returns that
+ * same result object unchanged. It reads the entries stored in the statuses map under the keys it
+ * was created with, key 0 unless the caller names others, and logs an entry only when it exists and
+ * has bit 1 of its bitField0 set. Each entry's value is mapped to a TdsidStatus, whose ordinal
+ * selects the logger call, the message and the site number passed to withInjectedLogSite. Messages
+ * for any key other than 0 end with the key they belong to.
  */
 package unnamed;
 
 import j$.util.DesugarCollections;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -15,16 +20,49 @@
  * relies on the casts inside it.
  */
 public final class SodaInitStatusLogger implements Function {
+    // Key of the entry that is logged when the caller names no keys.
+    private static final String DEFAULT_STATUS_KEY = "0";
+
+    // Keys of the entries to log, in the order in which they are logged.
+    private final Set<String> statusKeys;
+
+    /** Creates a logger that reports only the entry stored under key 0. */
+    public SodaInitStatusLogger() {
+        this(Collections.singleton(DEFAULT_STATUS_KEY));
+    }
+
+    /**
+     * Creates a logger that reports the entries stored under the given keys, in the collection's
+     * iteration order. A key given more than once is reported once, and a key without a usable
+     * entry is skipped. The collection is copied, so later changes to it have no effect here.
+     */
+    public SodaInitStatusLogger(Collection<String> statusKeys) {
+        this.statusKeys = new LinkedHashSet<>(statusKeys);
+    }
+
     @Override
     public final Object apply(Object obj) {
-        LogBuilder logApi;
         // obj must be an EnrollmentInitResult; any other type throws ClassCastException before
         // anything is logged.
         EnrollmentInitResult enrollmentInitResult = (EnrollmentInitResult) obj;
-        // The statuses map is only read, through unmodifiable views; a missing key 0 or a clear
-        // bit 1 skips logging and falls through to the final return.
-        if (DesugarCollections.unmodifiableMap(enrollmentInitResult.statuses).containsKey("0") && (((StatusMessage) DesugarCollections.unmodifiableMap(enrollmentInitResult.statuses).get("0")).bitField0 & 1) != 0) {
-            TdsidStatus forNumber = TdsidStatus.forNumber(((StatusMessage) DesugarCollections.unmodifiableMap(enrollmentInitResult.statuses).get("0")).value);
+        for (String statusKey : statusKeys) {
+            logStatus(enrollmentInitResult, statusKey);
+        }
+        // Reached once every key has been handled, whether or not anything was logged; the input
+        // object itself is returned.
+        return enrollmentInitResult;
+    }
+
+    /**
+     * Logs the entry stored under statusKey, if there is a usable one. Returning early from here
+     * skips only this entry, so the keys after it are still handled.
+     */
+    private static void logStatus(EnrollmentInitResult enrollmentInitResult, String statusKey) {
+        LogBuilder logApi;
+        // The statuses map is only read, through unmodifiable views; a missing key or a clear
+        // bit 1 skips logging for this entry.
+        if (DesugarCollections.unmodifiableMap(enrollmentInitResult.statuses).containsKey(statusKey) && (((StatusMessage) DesugarCollections.unmodifiableMap(enrollmentInitResult.statuses).get(statusKey)).bitField0 & 1) != 0) {
+            TdsidStatus forNumber = TdsidStatus.forNumber(((StatusMessage) DesugarCollections.unmodifiableMap(enrollmentInitResult.statuses).get(statusKey)).value);
             // A value that TdsidStatus.forNumber does not recognize is treated as
             // STATUS_DEFAULT_OK rather than skipped.
             if (forNumber == null) {
@@ -176,15 +214,17 @@
                     break;
                 default:
                     // Statuses without a known name are not logged.
-                    return enrollmentInitResult;
+                    return;
+            }
+            // Only entries other than the default one name their key, so messages for key 0 keep
+            // their plain text.
+            if (!DEFAULT_STATUS_KEY.equals(statusKey)) {
+                str += " (status key " + statusKey + ")";
             }
             // One logging call serves all 26 named cases, tagging the entry with
             // SodaEnrollmentClient and setting the log site from the method name and the number
             // chosen above; the message has no format arguments.
             logApi.with(LogKey.TAG, "SodaEnrollmentClient").withInjectedLogSite("com/google/android/libraries/assistant/speakerid/client/SodaEnrollmentClient", "logTdsidInitializeError", lineNumber, "SodaEnrollmentClient.java").log(str);
         }
-        // Reached after logging or when no usable status entry exists; both paths return the input
-        // object itself.
-        return enrollmentInitResult;
     }
 }
